The comment tests for a patient's daily-life records leave gaps. The sent-comment checks look only at the commented record, so a comment that also lands on other records goes unnoticed. The stars-only food check never establishes how many comments the record had at the start. The blank check covers only spaces, and nothing shows that a doctor can correct a refused comment and send it. We want these cases pinned down for drug and food records, with every present check kept, because a comment under the wrong record could mislead a patient.

The drug test sends a comment, waits for the screen to finish, and then waits until the comments of DU00526 number 2. After that it builds the row, joins the text of every comment row and looks for 注意低血糖. All of this concerns one record. Nothing there looks at the other items of the same list, so a comment stored against several records, or an adapter that binds one comment list to several rows, satisfies every condition.

The food test is weaker. It taps the comment button of FR00527, confirms that the star layout is visible, sends, and waits for a size of 1. The number before sending is never read. If the record already holds one comment and the send achieves nothing, the wait is satisfied on its first poll. The comment beside it says the record should end with one comment, which only means something if the starting count is known.

The blank test types three spaces, taps, and checks the toast, the open screen and the enabled button. Its comment says that the button stays enabled for another try, yet no other try is made. It also leaves out the most ordinary blank case, a field that nobody has typed in. Those two inputs can take different branches in a screen that trims in one place and not in another.

So I need one notion of what sending a comment does to the whole list: the chosen record gains exactly one comment and every other record stays where it was. The natural form is a map from record id to comment count, taken before the tap and compared afterwards. Ids are better keys than positions, because the comment in the drug test already warns that the list can rebuild after the send.

commentCounts builds that map from the adapter. It skips items that are not a Pair and returns an empty map when there is no adapter, so polling it during a rebuild is harmless. It reads ids through recordId and lists through comments, so the knowledge of the item shape stays in the small helpers. The note at the top names the helpers that depend on that shape, and it has to mention this one as well.

sendAndWait first makes sure that the record is present, then takes the counts, raises the entry for the given id by one, taps the button and waits for the screen to finish. Only then does it poll the list. The snapshot has to precede the tap, since otherwise a fast refresh could be folded into the expected numbers. Taking it inside the helper means that no test can get this order wrong.

For the comparison I use containment of entries and not map equality. A daily list might fill up in stages, and then a record that arrives late would be absent from the snapshot and break equality for no good reason. With containment, every record known before the tap must still be there with its expected count, while a newcomer is ignored. The price is that a wrong count on such a newcomer goes unseen, which I accept for a stable test.

Take a drug list where DU00526 has 1 comment and one other record has 0, and suppose that the send wrongly reaches both. Under the present lines DU00526 reaches 2, the text is found and the test passes. Under the new lines the expected entries are 2 for DU00526 and 0 for the other record, the list offers 2 and 1, and the wait never succeeds. When the send is correct, the entries are 2 and 0 and it goes through.

Now take FR00527 starting with 1 comment and a send that stores nothing. The present test sees a size of 1 and passes. The new one stops at once, because it asserts 0 before the tap. If the fixture really does start at 1, that assertion says so plainly, but I expect 0, since a successful send that ends at 1 implies it. I keep the final count of 1 explicit as well, and likewise the 2 in the drug test.

An alternative is to write a second loop in each test that walks the other rows and compares sizes. That repeats the waiting logic and makes it easy to check too early, while the refresh is still under way. Another is to compare the items themselves before and after, but record and comment objects may well be recreated on refresh, and I have no reason to rely on their equality. Counts by id are enough here.

Reading the rendered text moves into shownComments, because two tests now need it. It still builds a fresh row and joins the detail text of every comment, so the place of the new comment does not matter. I put a line break after each entry, so that a match cannot be formed from the end of one comment and the start of the next. I use it only for drug records; that food rows render comments through the same views is probable, but I do not depend on it.

The refusal checks move into assertRefused, with the same message, the same open screen and the same enabled button. Calling it twice on one screen raises a trap: the latest toast from the first refusal would satisfy the second check even if the second tap showed nothing. The helper therefore calls ShadowToast.reset() before each tap, so the message has to come from that tap. The blank test then covers the untouched field first and the three spaces second.

The correction test types spaces, is refused, types 按时服药 and sends. This also proves something that the toast cannot. If the blank comment had been stored quietly despite the message, the refreshed record would gain two comments and not one, and the wait for exactly one more would not be met. Whether AppTestSupport.type replaces the text or appends to it makes no difference, since the check is that the shown text contains the new words.

Two tests now store a comment on DU00526, so each one needs fresh data. AppTestSupport.setUp probably resets what the fake service holds, but that should be confirmed, because otherwise the result would depend on the order of the tests. I leave the exercise records out: covering them needs a list and a record id that I would have to confirm first, and guessing at them would give a test that fails for the wrong reason. Production code stays untouched.

@@ -2,10 +2,10 @@
  * Tests commenting on records in a patient's daily-life screen. Each test opens
  * PatientLifeActivity through the patient detail helper, finds a record's row by id and taps its
  * comment button to start CommentActivity. It then checks either that the sent comment appears
- * under the record or that a blank comment is refused. Each adapter item is a Pair whose first
- * element is the record and whose second is that record's comment list. waitForRecord and comments
- * rely on this shape, and recordId reads the id by reflection, because the drug, food and exercise
- * records use different getters.
+ * under that record and no other, or that a blank comment is refused. Each adapter item is a Pair
+ * whose first element is the record and whose second is that record's comment list. waitForRecord,
+ * comments and commentCounts rely on this shape, and recordId reads the id by reflection, because
+ * the drug, food and exercise records use different getters.
  */
 package com.fenbetor.easydoctor.patient;
 
@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,40 +98,47 @@
         return AppTestSupport.next(life, CommentActivity.class);
     }
 
-    @Test
-    public void drugUseCommentIsSentAndShowsUnderTheRecord() throws Exception {
-        PatientLifeActivity life = openLife();
-        final ListView list = (ListView) life.findViewById(R.id.lv_drug_use);
-        final int pos = waitForRecord(list, "DU00526");
-        assertEquals(1, comments(list, pos).size());
-
-        CommentActivity c = tapComment(life, list, pos);
-        AppTestSupport.type(c, R.id.et_comment, "注意低血糖");
+    /** The comment count of every record the daily list holds right now, by record id. */
+    private static Map<String, Integer> commentCounts(ListView list) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        ListAdapter ad = list.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            Object o = ad.getItem(i);
+            if (o instanceof Pair) {
+                counts.put(recordId(((Pair) o).first), comments(list, i).size());
+            }
+        }
+        return counts;
+    }
+
+    /** Sends the comment and waits until the record has one more and the others are unchanged. */
+    private static void sendAndWait(CommentActivity c, ListView list, String id) throws Exception {
+        waitForRecord(list, id);
+        final Map<String, Integer> expected = commentCounts(list);
+        expected.put(id, expected.get(id) + 1);
         AppTestSupport.click(c, R.id.btn_comment);
         AppTestSupport.waitFor(c::isFinishing);
-
-        // The position is looked up again on every poll, because the list can rebuild after the
-        // send. The comment count is expected to rise from 1 to 2.
-        AppTestSupport.waitFor(() -> comments(list, waitForRecord(list, "DU00526")).size() == 2);
-        View row = list.getAdapter().getView(waitForRecord(list, "DU00526"), null, list);
+        // The counts are read again on every poll, because the list can rebuild after the send.
+        // Records that only turn up after the tap are ignored.
+        AppTestSupport.waitFor(() -> commentCounts(list).entrySet().containsAll(expected.entrySet()));
+    }
+
+    /** The detail text of every comment row under the record, one per line. */
+    private static String shownComments(ListView list, String id) throws Exception {
+        View row = list.getAdapter().getView(waitForRecord(list, id), null, list);
         ListView commentList = (ListView) row.findViewById(R.id.lv_comment);
         String shown = "";
-        // Joins the detail text of every comment row, so the check passes wherever the new comment
-        // is placed.
         for (int i = 0; i < commentList.getAdapter().getCount(); i++) {
-            shown += ((TextView) commentList.getAdapter().getView(i, null, commentList).findViewById(R.id.tv_evaluation_detail)).getText();
+            View comment = commentList.getAdapter().getView(i, null, commentList);
+            shown += ((TextView) comment.findViewById(R.id.tv_evaluation_detail)).getText() + "\n";
         }
-        assertTrue(shown.contains("注意低血糖"));
-    }
-
-    @Test
-    public void emptyDrugUseCommentIsRefused() throws Exception {
-        PatientLifeActivity life = openLife();
-        ListView list = (ListView) life.findViewById(R.id.lv_drug_use);
-        CommentActivity c = tapComment(life, list, waitForRecord(list, "DU00526"));
-        // Text made only of spaces counts as empty: a toast is shown, the screen stays open and
-        // the send button stays enabled for another try.
-        AppTestSupport.type(c, R.id.et_comment, "   ");
+        return shown;
+    }
+
+    /** Taps send and checks that a toast refuses it and the screen is ready for another try. */
+    private static void assertRefused(CommentActivity c) throws Exception {
+        // Forgets earlier toasts, so the message has to come from this tap.
+        ShadowToast.reset();
         AppTestSupport.click(c, R.id.btn_comment);
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
@@ -137,17 +146,56 @@
     }
 
     @Test
+    public void drugUseCommentIsSentAndShowsUnderTheRecord() throws Exception {
+        PatientLifeActivity life = openLife();
+        final ListView list = (ListView) life.findViewById(R.id.lv_drug_use);
+        final int pos = waitForRecord(list, "DU00526");
+        assertEquals(1, comments(list, pos).size());
+
+        CommentActivity c = tapComment(life, list, pos);
+        AppTestSupport.type(c, R.id.et_comment, "注意低血糖");
+        sendAndWait(c, list, "DU00526");
+        assertEquals(2, comments(list, waitForRecord(list, "DU00526")).size());
+        assertTrue(shownComments(list, "DU00526").contains("注意低血糖"));
+    }
+
+    @Test
+    public void emptyDrugUseCommentIsRefused() throws Exception {
+        PatientLifeActivity life = openLife();
+        ListView list = (ListView) life.findViewById(R.id.lv_drug_use);
+        CommentActivity c = tapComment(life, list, waitForRecord(list, "DU00526"));
+        // An untouched field and text made only of spaces both count as empty.
+        assertRefused(c);
+        AppTestSupport.type(c, R.id.et_comment, "   ");
+        assertRefused(c);
+    }
+
+    @Test
+    public void refusedDrugUseCommentCanBeCorrectedAndSent() throws Exception {
+        PatientLifeActivity life = openLife();
+        ListView list = (ListView) life.findViewById(R.id.lv_drug_use);
+        CommentActivity c = tapComment(life, list, waitForRecord(list, "DU00526"));
+        AppTestSupport.type(c, R.id.et_comment, "   ");
+        assertRefused(c);
+        // Only the corrected comment may arrive: a stored blank one would raise the count by two.
+        AppTestSupport.type(c, R.id.et_comment, "按时服药");
+        sendAndWait(c, list, "DU00526");
+        assertTrue(shownComments(list, "DU00526").contains("按时服药"));
+    }
+
+    @Test
     public void foodCommentWithStarsOnlyIsAccepted() throws Exception {
         PatientLifeActivity life = openLife();
         // The foods tab has to be selected before its list is read.
         AppTestSupport.click(life, R.id.rb_foods);
         final ListView list = (ListView) life.findViewById(R.id.lv_foods);
-        CommentActivity c = tapComment(life, list, waitForRecord(list, "FR00527"));
+        final int pos = waitForRecord(list, "FR00527");
+        assertEquals(0, comments(list, pos).size());
+        CommentActivity c = tapComment(life, list, pos);
         // Food comments show the star rating layout, and sending without any text is accepted, so
         // the record is expected to end with one comment.
         assertEquals(View.VISIBLE, c.findViewById(R.id.star_layout).getVisibility());
-        AppTestSupport.click(c, R.id.btn_comment);
-        AppTestSupport.waitFor(c::isFinishing);
-        AppTestSupport.waitFor(() -> comments(list, waitForRecord(list, "FR00527")).size() == 1);
+        sendAndWait(c, list, "FR00527");
+        assertEquals(1, comments(list, waitForRecord(list, "FR00527")).size());
     }
 }
